The client test base keeps the client level in step with the server only partly. Every frame it copies the server block entity's update tag for each placed device. It never looks at the block state again after the first copy. When a test breaks a device on the server, or the server changes the block's state, the client level keeps the old block and its last data. Screens and assertions that read the client level then see a device that is gone. Each frame should bring every mirrored position fully in line with the server, including removal.

The helper copies a device to the client level once, in place. There it calls mc.level.setBlock with the server's block state and records the position in mirrored. After that, frame walks mirrored and does one thing per position. If the client level and the server level both hold a TileFluxDevice at that position, it calls readUpdateTag on the client's copy with the server's getUpdateTag. Otherwise it skips the position and moves on.

That skip is where the mirror falls out of step. Say a test places a plug at a, opens it, and then breaks the plug on the server. The server level now has no block entity at a. On the next frame the client's getBlockEntity(a) still returns the stale TileFluxDevice, but level.getBlockEntity(a) is not a TileFluxDevice. The condition fails and nothing happens. The client level shows the plug forever, with whatever network, priority or limit it last received. Anything that reads the client level, such as a screen that checks its device or a test that asserts on the client copy, reports a device that no longer exists. The position also stays in mirrored, so every later frame checks it again and skips it again.

The block state has a second, quieter gap. Only the update tag is copied each frame. If the server changes the block's state at a mirrored position and keeps the same block, the client keeps the state it got in place. The same happens if a different device is placed at the same position. The comment in place says the copied state gives the client a block entity of the right type, but nothing repeats that copy when the server's state moves on. So the mirror promised by the header comment is a mirror of block entity data only, and only while the block exists on both sides.

What I want is for frame to treat the server as the source of truth for each mirrored position, for both the state and the data. The rule is simple. First, if the client's block state differs from the server's, copy the server's state with the same setBlock call and flags that place already uses. Then, if the server still holds a TileFluxDevice there, fill the client's device from the server's update tag, as today. If the server no longer holds one, the position is done: the client copy has just been cleared to match, and the position leaves mirrored.

Copying the state before reading the tag matters. When the server's block becomes a different block, setting it on the client probably replaces or drops the client's block entity, as setBlock does in the level code. Reading the tag after that means the data lands on the block entity the new state carries, not on one that is about to be thrown away. When only a property changes, the client's block entity probably survives the setBlock and is refreshed right after. The comparison avoids calling setBlock every frame for positions that did not change. That keeps frame cheap and avoids needless block entity churn on the client side.

For removal I walk the set with an explicit Iterator, so I can drop a finished position during the loop without copying the set. I could instead collect the dead positions and remove them afterwards, but the iterator is shorter and reads plainly. I move the per-position work into a small private method that returns whether the position is still mirrored. That keeps frame to a loop plus the render call, and it gives the method's comment room to describe the state rule. This needs imports for Iterator and BlockState.

I considered having place call the same per-position method instead of its own setBlock. I leave place alone apart from its comment. It must run before the position is in mirrored, and its job, giving the client a block entity of the right type at once, is already right. Changing it would only move the same call around. I also keep the existing check that the client side holds a TileFluxDevice before reading the tag. If the server's state is a device but the client somehow has no matching block entity, the position stays mirrored and is filled on a later frame once it does.

There are a few edge cases. If a test places again at a position that was dropped, place adds it back to mirrored. If the server puts a different device at a position that is still mirrored, the state differs, the client gets the new state, and the tag fills the new block entity. Positions are only ever dropped when the server's TileFluxDevice is gone, so a device that is merely idle or disconnected is never lost from the mirror. BlockState instances are shared per state, so equals is a reliable test for whether anything changed.

Here are two concrete cases. First, break the plug at a on the server and call frame. Today the client's getBlockState(a) is still the plug, the TileFluxDevice is still there with its last tag, and mirrored still contains a. With the new rule, level.getBlockState(a) is air, which differs from the client's plug state, so the client gets air. level.getBlockEntity(a) is not a TileFluxDevice, so the method returns false and a leaves mirrored. The next frame no longer visits it. Second, the server changes a property of the plug's state at b. Today the client keeps the old state indefinitely. Now the first frame copies the new state, the block is the same so the client's device probably stays, and readUpdateTag refreshes it in the same pass.

Several comments become false and need mending. The header says placed blocks are re-synced from the update tag on every frame. The doc on mirrored says frame re-syncs each position from the server block entity. The comment in place says frame then fills the block entity. Each should now say that frame copies the block state, fills the device while the server holds one, and drops the position once it does not. The frame doc also names the server in a way I reword to talk about the block changes the test server does not send. Callers see the same signatures, and frame still ends with mc.render.

The test that should pin this down breaks a placed device on the server, steps one frame, and asserts two things: the client level's block entity at that position is no longer a TileFluxDevice, and its block state equals the server's. A second test places, changes the server state at the position, frames once, and compares the client and server states. I am fairly sure ClientLevel offers getBlockState the way the server level does, but that still has to be checked against the client class in use.

@@ -2,8 +2,10 @@
  * Runs a real client object beside the server so that screen tests go through the actual packet
  * path. Each test builds a fresh Minecraft at 854×480 and empties ClientCache. Client packets are
  * routed to the server player that shares mc.player's UUID, and every Action from me is logged in
- * sent before ServerHandler handles it. Blocks placed through place are copied to the client level
- * and re-synced from the server's update tag on every frame. Tests call login first; the other
+ * sent before ServerHandler handles it. Blocks placed through place are copied to the client level.
+ * On every frame each of them takes the server's block state again and, while the server still
+ * holds the device, the server's update tag; once the server no longer holds it, the client copy is
+ * cleared and the position is no longer mirrored. Tests call login first; the other
  * helpers find widgets and private fields by reflection and drive input, with one frame after each
  * input.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -38,6 +41,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.startup.Loader;
 import net.neoforged.neoforge.network.PayloadChannels;
@@ -66,8 +70,9 @@
     /** Actions the server got from this client. */
     final List<FluxNet.Action> sent = new ArrayList<>();
     /**
-     * Positions copied to the client level by place. frame re-syncs each of them from the server
-     * block entity.
+     * Positions copied to the client level by place. frame copies the server's block state to each
+     * of them and fills the client device from the server block entity, and drops a position once
+     * the server no longer holds a TileFluxDevice there.
      */
     private final Set<BlockPos> mirrored = new HashSet<>();
 
@@ -120,22 +125,49 @@
     TileFluxDevice place(ServerPlayer p, ItemStack stack, BlockPos pos) {
         TileFluxDevice d = super.place(p, stack, pos);
         // Copying the server's block state gives the client level a block entity of the same type,
-        // which frame then fills.
+        // which frame then fills. Later state changes on the server, including removal, are copied
+        // by frame as well.
         mc.level.setBlock(pos, level.getBlockState(pos), 3);
         mirrored.add(pos);
         return d;
     }
 
-    /** One frame; first the block updates the stand-in server doesn't send reach the client level. */
+    /**
+     * One frame; first the block changes the test server doesn't send reach the client level: each
+     * mirrored position takes the server's block state and, while both sides hold a TileFluxDevice
+     * there, the server's update tag.
+     */
     void frame() {
-        for (BlockPos pos : mirrored) {
-            // A position is skipped unless both sides still hold a TileFluxDevice there.
-            if (mc.level.getBlockEntity(pos) instanceof TileFluxDevice c && level.getBlockEntity(pos) instanceof TileFluxDevice s) {
-                c.readUpdateTag(s.getUpdateTag());
+        // An iterator, so a position whose device the server no longer holds can be dropped while
+        // walking the set.
+        for (Iterator<BlockPos> it = mirrored.iterator(); it.hasNext(); ) {
+            if (!mirror(it.next())) {
+                it.remove();
             }
         }
         // Rendering lays out the widgets whose x, y, w and h are later read by click and row.
         mc.render();
+    }
+
+    /**
+     * Brings one mirrored position on the client level up to the server's. Returns false once the
+     * server holds no TileFluxDevice there, after the client copy has been cleared to match.
+     */
+    private boolean mirror(BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // A changed state (a broken block, or another block placed there) is copied first, so the
+        // tag below fills the block entity that state carries on the client.
+        if (!mc.level.getBlockState(pos).equals(state)) {
+            mc.level.setBlock(pos, state, 3);
+        }
+        if (!(level.getBlockEntity(pos) instanceof TileFluxDevice s)) {
+            return false;
+        }
+        // A client side without a device is left for a later frame; the position stays mirrored.
+        if (mc.level.getBlockEntity(pos) instanceof TileFluxDevice c) {
+            c.readUpdateTag(s.getUpdateTag());
+        }
+        return true;
     }
 
     /** One server tick, one client tick, one frame. */
